The resolver decides whether a Silver, Gold or Diamond member sees a card for keeping their status or one for the next status, but it never says how many points that card still asks for. A screen that wants to show "200 points to go" would have to copy the thresholds and could drift from the cards. For the same input, make available the target tier, the points it requires, the points remaining, and whether the goal is keeping or reaching the tier. Report nothing when the carousel is not shown or the target has no known points requirement. The cards themselves must not change.

The resolver already makes a decision based on points, but it only passes on the result. Each of the Silver, Gold and Diamond branches compares the clamped points with a literal, 300, 600 or 1200, and returns either a KEEP_YOUR_STATUS card or a card for the next tier. The number behind the decision is lost as soon as the branch is chosen, so a caller of resolveCards learns which card to draw and nothing about the distance to it.

The view model for the benefit section calls resolveCards. If it, or a screen behind it, wanted to show the remaining points, it would need its own copy of 300, 600 and 1200 and its own idea of when the target switches from keeping a tier to reaching the next one. Two copies of that rule can drift apart, and then a Gold card could sit next to a number meant for Diamond. The number therefore belongs in the same object as the card choice.

The three literals have a consistent meaning. A Silver member keeps Silver at 300, a Gold member keeps Gold at 600, and a Diamond member keeps Diamond at 1200. I read the same figures as what a member of the tier below needs to reach each tier, so a Silver member aiming at GO needs 600 and a Gold member aiming at DM needs 1200. That second reading is an inference from the branches, and whoever owns the programme rules should confirm it.

Under that reading, three named constants are enough for both purposes. The card branches compare against them, and a small lookup, qualifyingPointsFor, returns the requirement for the tier on a card. DX and DP get null, because the resolver holds no threshold for them and I do not want to invent one. A Diamond member at 1200 or more therefore still gets the DX next-status card, but has no points goal.

I considered a second when over the tier level that computes the target separately. It would repeat the keep-or-next decision and bring back the very drift I want to avoid, only inside one object. Instead I move the existing when into cardSpecsFor, which takes the level and the points and returns the card list. Both resolveCards and the new resolveGoal call it, so the goal is always read from a card that the carousel really chose.

Another option is to put the remaining points on CardSpec or on the AltoCards result. Those types are used beyond this object, probably by the UI code, and a new property there would touch every place that builds or compares them. A separate TierGoal with its own function leaves the present result alone, and existing callers of resolveCards need no change.

The goal comes from the last card in the list. Silver, Gold and Diamond each return one card, so the last card is the only one. Green returns its own card first and the SL card second, and Silver is what a Green member is working towards. That makes the card order matter in a new way, so the comment on the Green branch should say that Silver has to stay last.

Take a Silver member with 400 points, with GO content available. Today points < 300 is false, so the result is a single GO card with UNLOCK_NEXT_STATUS_BENEFITS, and no number comes with it. Afterwards the card is the same, and resolveGoal gives targetTier GO, requiredPoints 600, currentPoints 400 and pointsRemaining 200, with isRenewal false.

A Gold member with 450 points shows the other case. Today points < 600 holds and the result is the GO card with KEEP_YOUR_STATUS. That card stays, and the goal now names GO with 600 required and 150 remaining, with isRenewal true. The flag is needed because GO is the target in both examples, and only the member's own level tells "keep Gold" from "reach Gold". I get it by comparing tierLevelForType of the target with the resolved level.

Points can already exceed the requirement of the target. A Silver member with 700 points still sees the GO card, because the Silver branch has no upper limit, and 600 minus 700 would give -100. The same happens to a Green member above 300 or a Gold member above 1200. pointsRemaining is therefore held at zero, which says that the requirement is met without claiming that the status has already changed.

A goal without its card would be confusing, so resolveGoal first checks that resolveCards returns AltoCards. This applies the disabled flag, the unresolved tier level and the missing content guard with one condition. The cost is that the cards are chosen twice for one input, which is negligible for a short when and a list of at most two cards. Both functions also get the level through one small helper, tierLevelOf, so they pass the same four signals.

The points >= 0 half of each comparison can go. clampMilaNex turns null and negative values into 0 before the branches run, so that half is always true, and dropping it changes no result. The comment in clampMilaNex refers to those tests, so it has to be reworded. The range comments in the branches also repeat the literals, and they read better in terms of the tier's own requirement.

The content guard moves with the split but keeps its behaviour. It still looks for the first card whose tier is not in availableBenefitTiers, still returns BlockedMissingContent for that tier, and otherwise still returns AltoCards with the full list. Since the flag check and the level check still come before it, the order of the outcomes is the same as today.

Tests should first pin the cards on both sides of each threshold: 299 and 300 for Silver, 599 and 600 for Gold, 1199 and 1200 for Diamond. For goals, I would cover the two examples above, a Green member with null points who needs all 300, and a Silver member at 700 with zero remaining. Null should come back for a Diamond member at 1200, for a disabled carousel and for missing content. The isRenewal cases matter most, because they rely on tierLevelForType giving SILVER for SL, GOLD for GO and DIAMOND for DM.

@@ -5,8 +5,12 @@
 /**
  * Stateless decision engine for the Alto tier card carousel.
  *
+ * [resolveCards] picks the cards and [resolveGoal] tells how many points the target card still
+ * asks for. Both share the same thresholds and card choice.
+ *
  * Unresolvable input yields [ResolverResult.LegacyDay1] or
- * [ResolverResult.BlockedMissingContent] instead of throwing.
+ * [ResolverResult.BlockedMissingContent] from [resolveCards], and null from [resolveGoal],
+ * instead of throwing.
  */
 object TierCardResolver {
 
@@ -82,6 +86,25 @@
         else        -> null
     }
 
+    // Points that keep a tier, and that a member of the tier below needs to reach it.
+    private const val SILVER_QUALIFYING_POINTS = 300
+    private const val GOLD_QUALIFYING_POINTS = 600
+    private const val DIAMOND_QUALIFYING_POINTS = 1200
+
+    /** The tier a member is collecting points for, and how far away it is. */
+    data class TierGoal(
+        val targetTier: TierType,
+        val requiredPoints: Int,
+        val currentPoints: Int,
+        /** True when the points keep the current tier, false when they reach the next one. */
+        val isRenewal: Boolean,
+    ) {
+        /** Points still to collect, never negative. */
+        val pointsRemaining: Int
+            get() = (requiredPoints - currentPoints).coerceAtLeast(0)
+    }
+
+    /** Pick the carousel cards for a member; see [resolveGoal] for the matching points goal. */
     fun resolveCards(input: ResolverInput): ResolverResult {
         // The flag is checked before any tier data, so a disabled carousel never reaches the
         // content guard.
@@ -89,11 +112,54 @@
 
         val points = clampMilaNex(input.milaNex)
 
-        val tierLevel = resolveTierLevel(
-            input.tierType, input.tierCode, input.rawTierCode, input.lifetimeIndicator
-        ) ?: return ResolverResult.LegacyDay1
-
-        val cardSpecs = when (tierLevel) {
+        val tierLevel = tierLevelOf(input) ?: return ResolverResult.LegacyDay1
+
+        val cardSpecs = cardSpecsFor(tierLevel, points)
+
+        // Content guard: if a required tier's content is missing, block the whole resolver.
+        val missingTier = cardSpecs.firstOrNull { it.tierType !in input.availableBenefitTiers }
+        // Only the first missing tier in card order is reported, even when several are absent.
+        if (missingTier != null) return ResolverResult.BlockedMissingContent(missingTier.tierType)
+
+        return ResolverResult.AltoCards(cardSpecs)
+    }
+
+    /**
+     * The points goal behind the last card of [resolveCards], or null when the carousel is not
+     * shown or that card's tier has no points requirement.
+     */
+    fun resolveGoal(input: ResolverInput): TierGoal? {
+        // A goal only makes sense next to its card, so the flag and the content guard apply too.
+        if (resolveCards(input) !is ResolverResult.AltoCards) return null
+
+        val points = clampMilaNex(input.milaNex)
+        val tierLevel = tierLevelOf(input) ?: return null
+        val targetTier = cardSpecsFor(tierLevel, points).last().tierType
+        val requiredPoints = qualifyingPointsFor(targetTier) ?: return null
+
+        return TierGoal(
+            targetTier = targetTier,
+            requiredPoints = requiredPoints,
+            currentPoints = points,
+            isRenewal = tierLevelForType(targetTier) == tierLevel,
+        )
+    }
+
+    private fun tierLevelOf(input: ResolverInput): TierLevel? = resolveTierLevel(
+        input.tierType, input.tierCode, input.rawTierCode, input.lifetimeIndicator
+    )
+
+    private fun qualifyingPointsFor(tierType: TierType): Int? = when (tierType) {
+        TierType.SL -> SILVER_QUALIFYING_POINTS
+        TierType.GO -> GOLD_QUALIFYING_POINTS
+        TierType.DM -> DIAMOND_QUALIFYING_POINTS
+        // No threshold is defined here for DX and DP, so they never produce a goal.
+        else        -> null
+    }
+
+    /** Cards for [tierLevel] in display order; [points] must already be clamped. */
+    private fun cardSpecsFor(tierLevel: TierLevel, points: Int): List<CardSpec> {
+        return when (tierLevel) {
             TierLevel.DIAMOND_EXEC -> listOf(
                 CardSpec(TierType.DX, CardStatus.CURRENT_STATUS, CardUnlockState.UNLOCKED)
             )
@@ -107,22 +173,22 @@
             )
             // Example: 1199 points keeps DM; 1200 or more switches to the DX next-status card.
             TierLevel.DIAMOND -> when {
-                // DM with points in [0, 1200) → "maintain to keep DM"
-                points >= 0 && points < 1200 -> listOf(
+                // DM below its own requirement → "maintain to keep DM"
+                points < DIAMOND_QUALIFYING_POINTS -> listOf(
                     CardSpec(TierType.DM, CardStatus.KEEP_YOUR_STATUS, CardUnlockState.UNLOCKED)
                 )
-                // DM with points in [1200, …] → next target is DX
+                // DM requirement met → next target is DX, which has no points goal
                 else -> listOf(
                     CardSpec(TierType.DX, CardStatus.NEXT_STATUS, CardUnlockState.NONE)
                 )
             }
             // Example: 599 points keeps GO; 600 moves the target to DM.
             TierLevel.GOLD -> when {
-                // Gold with points in [0, 600) → "maintain to keep GO"
-                points >= 0 && points < 600 -> listOf(
+                // Gold below its own requirement → "maintain to keep GO"
+                points < GOLD_QUALIFYING_POINTS -> listOf(
                     CardSpec(TierType.GO, CardStatus.KEEP_YOUR_STATUS, CardUnlockState.UNLOCKED)
                 )
-                // Gold with points in [600, …] → next target is DM
+                // Gold requirement met → next target is DM
                 else -> listOf(
                     CardSpec(TierType.DM, CardStatus.NEXT_STATUS, CardUnlockState.NONE)
                 )
@@ -130,34 +196,28 @@
             // Unlike Gold and Diamond, the Silver upgrade card uses UNLOCK_NEXT_STATUS_BENEFITS
             // rather than NEXT_STATUS.
             TierLevel.SILVER -> when {
-                // Silver with points in [0, 300) → "maintain to keep SL"
-                points >= 0 && points < 300 -> listOf(
+                // Silver below its own requirement → "maintain to keep SL"
+                points < SILVER_QUALIFYING_POINTS -> listOf(
                     CardSpec(TierType.SL, CardStatus.KEEP_YOUR_STATUS, CardUnlockState.UNLOCKED)
                 )
-                // Silver with points in [300, …] → next target is GO
+                // Silver requirement met → next target is GO
                 else -> listOf(
                     CardSpec(TierType.GO, CardStatus.UNLOCK_NEXT_STATUS_BENEFITS, CardUnlockState.NONE)
                 )
             }
             TierLevel.GREEN -> listOf(
-                // Green shows its own card followed by Silver as the next tier.
+                // Green shows its own card followed by Silver as the next tier. Silver must stay
+                // last, because resolveGoal reads its target from the last card.
                 CardSpec(TierType.GR, CardStatus.CURRENT_STATUS, CardUnlockState.UNLOCKED),
                 CardSpec(TierType.SL, CardStatus.UNLOCK_NEXT_STATUS_BENEFITS, CardUnlockState.NONE)
             )
         }
-
-        // Content guard: if a required tier's content is missing, block the whole resolver.
-        val missingTier = cardSpecs.firstOrNull { it.tierType !in input.availableBenefitTiers }
-        // Only the first missing tier in card order is reported, even when several are absent.
-        if (missingTier != null) return ResolverResult.BlockedMissingContent(missingTier.tierType)
-
-        return ResolverResult.AltoCards(cardSpecs)
     }
 
     /** Treat negative or null status points as zero. */
     fun clampMilaNex(milaNex: Int?): Int {
-        // Example: null gives 0 and -50 gives 0, so the points >= 0 tests below always hold and
-        // only the upper bound decides each branch.
+        // Example: null gives 0 and -50 gives 0, so cardSpecsFor only has to test an upper bound
+        // and a goal never asks for more than its full requirement.
         return (milaNex ?: 0).coerceAtLeast(0)
     }
 }
